Progress reporting and breakpoint cleanup in the file input pipe are tied together in a fragile way. The stored breakpoint is only deleted when a progress listener is set and did not throw. Without a listener, a finished upload leaves its breakpoint behind for the next attempt. Every read, including empty or end-of-stream reads, sends a report, so listeners get bursts of identical values and the store is deleted again and again once complete. Wanted: the breakpoint is cleared exactly once when the transfer completes, whether or not a listener exists. Listeners get a report only when progress changes, at most once per configurable interval, and the completion report is never held back.

Today `notifyProgress` does two unrelated jobs inside one `if(listener != null)` block and one try. It builds a bundle and calls `listener.onProgress(odometer.getDoneLength(), totalSize, bundle)`. If the done length then equals `totalSize`, it calls `clearBreakpoint()`. Because the completion check sits inside the listener check, a pipe used without a listener never deletes its stored breakpoint. Because the check also sits after `onProgress` in the same try, a listener that throws skips the cleanup too. Its exception is caught and logged as an unexpected listener failure, and the delete never runs. That is the main fault. Saved breakpoint state outlives a transfer that actually finished, so a later attempt may be offered a stale odometer through `getOdometer`.

The second weakness is the volume and shape of reports. `read` calls `notifyProgress` after every source read. The comment there says so explicitly: a -1 or an empty read adds no range but still triggers a report. So a listener sees the same done length repeated. Once the transfer is complete, every further read reports `totalSize` of `totalSize` again and calls `breakpointSupport.delete()` again. For a pipe that is read in small chunks, the listener is also flooded with one call per chunk. That is probably what drives a UI progress bar in the photo upload task, which installs its transfer listener through `setListener`.

I want to separate the two concerns. Completion handling moves out of the listener branch. It runs whenever the done length first equals `totalSize`, guarded by a new `finished` flag so the delete happens once. It is wrapped in its own try so a failing store is logged and swallowed, as it effectively was before. The listener branch keeps its existing try/catch and log text. It now only fires when a small helper, `shouldReport`, agrees.

The rule in `shouldReport` is as follows. It never reports when the done length equals the last reported one. It always reports the first time, when `lastReportedLength` is still -1. It always reports completion, and always reports when the interval is zero or negative. Otherwise it reports only when at least `progressInterval` milliseconds have passed since `lastReportTime`. The timestamp and last length are recorded just before calling the listener. A listener that throws therefore still counts as notified, and it is not hammered with a retry on the very next read.

For the interval I use a public constant `DEFAULT_PROGRESS_INTERVAL` of 200 milliseconds and a synchronized `setProgressInterval(long millis)`. Callers who want every change reported, as before, can pass zero. I considered keeping the default at zero so existing callers see no difference. But the flood of reports is part of what the task asks to fix, and the completion report is exempt from throttling. A progress display therefore always ends on the true final value. I use `System.currentTimeMillis()` rather than an Android clock so the pipe adds no new import. A wall-clock jump backwards would only delay an intermediate report, never the final one.

Here is a concrete case. Take `totalSize` 1000 and ten reads of 100 bytes arriving 10 ms apart, with a listener set, followed by one read returning -1. Today the listener receives eleven calls: 100, 200, … 1000, and 1000 again. `delete()` runs twice. With the new lines, the first read reports 100 because nothing was reported yet. Reads two to nine fall within 200 ms of that report and are skipped. The tenth read reaches 1000 and is reported because it is complete, then the breakpoint is deleted once. The trailing -1 read leaves the done length at 1000, which equals the last report, so nothing is sent and `finished` blocks a second delete.

Take the same transfer without a listener. Today nothing ever calls `clearBreakpoint`, so the saved odometer stays in the store. With the new lines, the tenth read sees 1000 equal to `totalSize`, sets `finished` and deletes the breakpoint. No listener call is attempted because the listener is null.

Edge cases: when `totalSize` is 0, the first read already sees done length 0 equal to the total. It reports 0 of 0, since the last reported value is still -1, and clears the breakpoint, as the present code does when a listener exists. When the length is unknown and `totalSize` stays -1, completion is never detected, which matches today. A first read that returns -1 still produces one report of 0, which seems acceptable as an initial state.

`getOdometer` replaces the in-memory `UnfinishedRanges` with one built from the loaded state. The done length can then jump or shrink relative to what was reported. So when a stored odometer is loaded, I reset `lastReportedLength` to -1 and `finished` to false. The next read then reports afresh, and completion is detected against the loaded ranges. Since this mutates state that the synchronized `read` also touches, I make `getOdometer` synchronized as well. That costs nothing for a method that is probably called once at the start of a transfer. `setOdometer` only builds a tracker when the field is null, which the constructor never leaves it. I leave it alone rather than widen the change.

Comments must stay true. The note in `read` about empty reads still triggering a report becomes false. It now says that such a report is skipped when the done length has not changed. The header comment gains a description of when progress is reported. It also states that the breakpoint is removed once, regardless of whether a listener is set. `notifyProgress` keeps its signature, and its unused `currentOffset` and `size` parameters stay as they are, so nothing else needs touching.

Callers keep compiling. The constructor and `setListener` are unchanged, and the additions are a new constant, a new setter and private fields. The visible difference for a listener is fewer calls carrying the same kind of values, always ending with the completion value. For the store, the difference is that `delete()` now runs exactly once on completion, even without a listener.

A test should pin down several behaviours. First, a pipe without a listener deletes its breakpoint when the last bytes are read, and a second full-length read does not delete again. Second, a listener that throws on every call does not prevent the delete. Third, with an interval of zero, each distinct done length is reported once and repeated or -1 reads are not. Fourth, with a large interval, only the first and the completing reports arrive. Finally, loading a stored odometer through `getOdometer` lets completion be detected and reported again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DataSource into a random-access InputPipe, recording which byte ranges have been read
- * in an UnfinishedRanges tracker and reporting progress to an optional listener. Breakpoint state
- * is saved, loaded and deleted through the optional OdometerStore so a transfer can resume, and
- * the stored breakpoint is removed once the done length reaches the total size.
+ * in an UnfinishedRanges tracker and reporting progress to an optional listener. Progress is
+ * reported only when the done length changes, at most once per progress interval except for the
+ * report of the completed transfer. Breakpoint state is saved, loaded and deleted through the
+ * optional OdometerStore so a transfer can resume, and the stored breakpoint is removed once, as
+ * soon as the done length reaches the total size, whether or not a listener is set.
  */
 package com.lenovo.leos.cloud.lcp.b.stream;
 
@@ -28,6 +30,22 @@
 	 */
 	private long totalSize = -1;
 
+	/**
+	 * Default minimum time between two progress reports, in milliseconds.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 200;
+
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	/**
+	 * Done length given in the last progress report, -1 before the first one.
+	 */
+	private long lastReportedLength = -1;
+	private long lastReportTime = 0;
+	/**
+	 * Set once the done length has reached the total size and the breakpoint has been cleared.
+	 */
+	private boolean finished = false;
+
 	public FileInputPipe(DataSource<? extends MetaInfo> entity, OdometerStore<Serializable> breakpointSupport){
 		assert entity != null;
 		this.dataSource = entity;
@@ -40,19 +58,47 @@
 		this.listener = progressListener;
 	}
 
+	/**
+	 * Sets the minimum time between two progress reports. Zero or a negative value reports every
+	 * change of the done length. The report of the completed transfer is never held back.
+	 */
+	public synchronized void setProgressInterval(long millis){
+		this.progressInterval = millis;
+	}
+
 	private void notifyProgress(long currentOffset, int size){
-		if(listener != null){
+		long doneLength = odometer.getDoneLength();
+		boolean complete = doneLength == totalSize;
+		if(listener != null && shouldReport(doneLength, complete)){
+			lastReportedLength = doneLength;
+			lastReportTime = System.currentTimeMillis();
 			try{
 				Bundle bundle = new Bundle();
-				listener.onProgress(odometer.getDoneLength(), totalSize, bundle);
-				if(odometer.getDoneLength() == totalSize){
-					clearBreakpoint();
-				}
+				listener.onProgress(doneLength, totalSize, bundle);
 			}catch(Exception e){
 				//ignore
 				Log.w("FileInputPipe", "Unexcepted Exception in the progressListener", e);
 			}
 		}
+		if(complete && !finished){
+			finished = true;
+			try{
+				clearBreakpoint();
+			}catch(Exception e){
+				//ignore
+				Log.w("FileInputPipe", "Failed to clear the breakpoint", e);
+			}
+		}
+	}
+
+	private boolean shouldReport(long doneLength, boolean complete){
+		if(doneLength == lastReportedLength){
+			return false;
+		}
+		if(complete || progressInterval <= 0 || lastReportedLength < 0){
+			return true;
+		}
+		return System.currentTimeMillis() - lastReportTime >= progressInterval;
 	}
 
 	@Override
@@ -60,8 +106,9 @@
 		// The source fills the buffer from index 0 up to buffer.length; the size argument is not
 		// passed on.
 		int realSize = this.dataSource.read(buffer, offsetInPipe);
-		// Only positive reads are recorded, so an end-of-stream -1 or an empty read adds no range
-		// but still triggers a progress report.
+		// Only positive reads are recorded, so an end-of-stream -1 or an empty read adds no range;
+		// the progress report that follows is skipped when the done length has not changed since
+		// the last one.
 		if(realSize > 0){
 			this.odometer.addSegment(offsetInPipe, realSize);
 		}
@@ -86,7 +133,7 @@
 	}
 
 	@Override
-	public WriteOdometer getOdometer() {
+	public synchronized WriteOdometer getOdometer() {
 		WriteOdometer odo = null;
 		// A loaded odometer replaces the in-memory tracker, discarding ranges recorded before this
 		// call; null is returned when there is no store or no saved state.
@@ -94,6 +141,10 @@
 			odo = (WriteOdometer) breakpointSupport.load();
 			if(odo != null){
 				odometer = new UnfinishedRanges(odo);
+				// Progress is measured against the loaded ranges from now on, so the next read
+				// reports afresh and completion is detected again.
+				lastReportedLength = -1;
+				finished = false;
 			}
 		}
 		return odo;
